In the portrait layout, the map area starts higher than the turn panel ends, so the top strip of the map sits behind the panel. The map area should begin clearly below the turn panel and stay below it if the panel's height or offset changes.

The turn panel has a fixed height of 88 dp and a `topMargin` of 16 dp, so its bottom edge is 104 dp below its top anchor. The map area takes its margins only from `setAllMargins(80.dp)`, so it starts 80 dp below its own top anchor. Both elements probably share the same top anchor, the top of the screen, through `linkVertical`. In that case the panel covers the first 24 dp of the map area. The cause is that the 80 dp margin is chosen without regard to the panel's height and offset.

I want to keep 80 dp on the other sides and raise only the top margin. Increasing the value passed to `setAllMargins` would also narrow the map for no reason. Anchoring the map to the bottom of the turn panel is another option, but the panel wraps its content and may be absent when there is no turn to show, and I would have to check how the anchor behaves then. A margin computed from the panel's own height and offset keeps the map in one place. Those two values therefore become shared constants, declared above `portraitLayout` because top-level properties initialise in textual order.

With the present numbers, the map's top margin goes from 80 dp to 16 + 88 + 16 = 120 dp, which leaves a 16 dp gap under the panel. If the panel later grows to 100 dp, the margin becomes 132 dp and the gap stays the same, whereas a fixed 80 dp would let the overlap grow to 36 dp. The turn panel itself keeps its 88 dp height and 16 dp margin.

The map area becomes 40 dp shorter, so the comment about losing 160 dp in each dimension has to change: that figure now holds only for the width. `topMargin` must be assigned after `setAllMargins`, which would probably overwrite it otherwise. A layout test should pin down that the map's top is 16 dp below the turn panel's bottom and that its side margins are still 80 dp.

@@ -27,6 +27,13 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.padding
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
+
+// Position of the turn panel, shared with the map area so that the map always starts below it.
+private const val TURN_PANEL_HEIGHT_DP = 88
+private val TURN_PANEL_TOP_MARGIN = 16.dp
+
+// Free space between the bottom of the turn panel and the top of the map area.
+private val MAP_TOP_GAP = 16.dp
 
 // Range projection screen layout for portrait orientation
 val portraitLayout = melroDorScreenLayout {
@@ -58,23 +65,26 @@
             // Wrap-content width means the panel takes only the width its content needs, at a
             // fixed 88 dp height.
             width = Size2.WrapContent
-            setHeightDp(88, this)
+            setHeightDp(TURN_PANEL_HEIGHT_DP, this)
         }
         link {
             constraint {
                 this@link.linkHorizontal(this)
                 this@link.linkVertical(this)
                 this@link.linkEdges(this)
-                topMargin = 16.dp
+                topMargin = TURN_PANEL_TOP_MARGIN
             }
         }
     }
     mapRect {
         link {
             constraint {
-                // Because width and height fill to constraints, these 80 dp margins shrink each
-                // dimension by 160 dp against the space between its anchors.
+                // Because width and height fill to constraints, the margins shrink the map against
+                // the space between its anchors: the width by 160 dp, the height by 80 dp plus the
+                // top margin below.
                 setAllMargins(80.dp)
+                // Set after setAllMargins, because 80 dp is not enough to clear the turn panel.
+                topMargin = TURN_PANEL_TOP_MARGIN + TURN_PANEL_HEIGHT_DP.dp + MAP_TOP_GAP
 
                 this@link.linkHorizontal(this)
                 this@link.linkEdges(this)
